When the message list data holds several entries of the same type, the row built for that type reflects only the last one. The counts of the earlier entries vanish, so the number on the row is too low. If the last entry has no title, the row also loses its preview text, even though an earlier entry had some.

A row should carry the total count of all its entries. Its text and time should come together from the last entry that has text, or from the last entry if none has. Types with a single entry, and the row order, must stay as they are.

The function walks the incoming list and, for each entry, assigns a freshly built MessageBean to the variable for its type: kf for 0, sys for 1, order for 2. It is a plain assignment, so a second entry of the same type replaces the first completely. The comment above the when says as much: only the last entry of each type survives. With one entry per type that does no harm. With two it silently discards data.

The most damaging loss is the count. Every branch passes count = it.count, which is the number belonging to that one entry, and nothing looks at what the variable already held. Take two type 1 entries, the first with title "a" and count 2, the second with an empty title and count 3. Today the sys row comes out with empty content and count 3. The two items from the first entry are gone, and so is the only readable text.

What I want from the same input is one row with content "a", the time of the first entry, and count 5. If the second title were "b" instead, the row should read "b" with the second entry's time, still with count 5. So the last entry keeps its precedence for what is displayed, as it has now, and it gives way only when it has no text to offer and an earlier one does.

The smallest fix is to add the previous count in each branch, something like it.count plus whatever kf already holds. That repairs the number but leaves the text problem, and once the text rule is included, each branch needs the same condition for content and again for time. Three copies of that rule would drift apart. I prefer to state it once on MessageBean, in an internal function called mergedOver, and let each branch finish its constructor call by merging over the variable it is about to assign.

The function takes the earlier bean as nullable, because the first entry of a type finds its variable still null. In that case it returns the bean itself, so a type with a single entry yields exactly the object the constructor call has just built, with the same title, content, time and count. That covers lists without repeated types. It also covers a single entry with no title, which keeps its empty content, because there is nothing to fall back on.

Text and time travel as a pair. I could pick each field separately and show the latest time beside older text, but then the row would claim that "a" arrived when the empty entry did. Choosing one bean as the source for both avoids that. The title string and icon do not depend on the choice, since both beans come out of the same branch and carry the same resources. I take them from the later bean for simplicity.

I treat a title made only of whitespace as having no text, because it looks just as empty on screen. Null counts as missing as well, since mContent is declared nullable. When neither bean has text, the later one is used, which is what happens today. A chain of three works without special handling. With text in the first entry only, the second merge already holds the first entry's text, and the third entry, blank too, falls back to it again.

Ordering by createTime is the other obvious way to decide which entry is most recent. I am leaving that alone. The field is a nullable String and nothing here says what format it uses, so comparing the values could go wrong without any sign of it. List order is the rule in force now, and keeping it means the only differences are the two that are asked for.

Summing assumes that each entry's count covers that entry alone. If the source ever sent a running total on every entry of a type, adding them would count too much. A separate count per entry is probably what is meant, given that each entry also has its own title and time, but it still has to be checked against the data source. Type 0 deserves particular attention there, since customer service entries may be produced differently.

Callers need nothing new. The function still returns an ArrayList<MessageBean>, which suits the order details screen that casts its value to that type before opening the conversation list, and the fragment that accepts a mutable list. mergedOver builds a new bean instead of changing the count of the earlier one, so no row alters after it has been built. No field is added to the class, so writeToParcel keeps its sequence and the parcel layout does not move.

Several comments become false or incomplete and have to follow. The header speaks of keeping one bean per type, which no longer tells the whole story, and the note inside the loop describes the overwriting directly. I will also put a short description on the class, because count now means a total over possibly several entries while mContent and createTime still belong to just one, and a reader of the constructor cannot guess that. The comment on output order stays true, because the merging happens before that step.

A test should pin the "a" and empty title case for each of the three types, since each branch does its own merge and could be wired to the wrong variable. It should check content, time and count together. Further cases are two entries that both have text, where the last wins with the summed count, two without any text, and three entries where only the first has text. One more list with a single entry of each type, given as 0, 2, 1, should still come back as 1, 2, 0 with its values untouched.

@@ -1,7 +1,8 @@
 /*
  * Defines the parcelable row model for a message list and a builder that turns MessageListBean
  * entries into at most three rows. makeMessageListBean maps each entry by type to a MessageBean
- * with its own title string and icon, keeping one bean per type. It returns them in a fixed order:
+ * with its own title string and icon. Entries that share a type are merged into one bean, whose
+ * count is the total of theirs. It returns the beans in a fixed order:
  * system, then order, then customer service. The parcel write and read sequences must match field
  * by field.
  */
@@ -13,6 +14,11 @@
 import com.yh.lib_ui.ext.resString
 import com.yh.tt.R
 
+/**
+ * One row of the message list. A row can stand for several MessageListBean entries of one type:
+ * count is then the total over all of them, while mContent and createTime always come from one
+ * single entry, so the time shown belongs to the text next to it.
+ */
 class MessageBean(
     val mTitle: String?,
     val drawableId: Int,
@@ -32,6 +38,35 @@
         parcel.writeString(createTime)
         parcel.writeInt(count)
         parcel.writeInt(type)
+    }
+
+    /**
+     * Returns the row that stands for both this bean and earlier, a bean of the same type that came
+     * before it in the list. With no earlier bean the result is this bean itself.
+     *
+     * The counts are added up. mContent and createTime are taken as a pair from this bean, because
+     * it is the later one in list order, unless it has no text and earlier does.
+     */
+    internal fun mergedOver(earlier: MessageBean?): MessageBean {
+        if (earlier == null) {
+            return this
+        }
+        val shown = if (hasText() || !earlier.hasText()) this else earlier
+        return MessageBean(
+            mTitle = mTitle,
+            drawableId = drawableId,
+            mContent = shown.mContent,
+            createTime = shown.createTime,
+            count = earlier.count + count,
+            type = type
+        )
+    }
+
+    /**
+     * A null, empty or whitespace-only mContent counts as no text.
+     */
+    private fun hasText(): Boolean {
+        return !mContent.isNullOrBlank()
     }
 
     override fun describeContents(): Int {
@@ -58,6 +93,11 @@
 
 /**
  * Entries whose type is not 0, 1 or 2 are dropped, and an empty input list gives an empty result.
+ *
+ * Entries that share a type end up in one row. Its count is the sum of their counts, and its text
+ * and time come from the last of them that has any text. If none has text, the last entry supplies
+ * both. For example, two type 1 entries with titles "a" and "" and counts 2 and 3 give one row
+ * with content "a", the time of the first entry and count 5.
  */
 fun makeMessageListBean(context: Context, list: List<MessageListBean>): ArrayList<MessageBean> {
 
@@ -67,8 +107,9 @@
     var kf: MessageBean? = null //客服item消息
 
     list.forEach {
-        // When several entries share a type, each later one overwrites the earlier, so only the
-        // last entry of each type survives.
+        // When several entries share a type, each later one is merged over the row built so far, so
+        // no count is lost and a later entry without text does not blank out an earlier one. The
+        // variable is still null for the first entry of a type, which is then used as it is.
         when (it.type) {
             0 -> kf = MessageBean(
                 mTitle = resString(context, R.string.kf_message),
@@ -77,7 +118,7 @@
                 mContent = it.title,
                 count = it.count,
                 createTime = it.createTime
-            )
+            ).mergedOver(kf)
             1 -> sys = MessageBean(
                 mTitle = resString(context, R.string.sys_message),
                 drawableId = R.drawable.message_system,
@@ -85,7 +126,7 @@
                 mContent = it.title,
                 count = it.count,
                 createTime = it.createTime
-            )
+            ).mergedOver(sys)
             2 -> order = MessageBean(
                 mTitle = resString(context, R.string.bus_info),
                 drawableId = R.drawable.message_dingdanxinxi,
@@ -93,7 +134,7 @@
                 mContent = it.title,
                 count = it.count,
                 createTime = it.createTime
-            )
+            ).mergedOver(order)
         }
     }
     // Output order is set here and not by input order. For example, input types [0, 2, 1] produce
